The open talk confirmation dialog offers only "yes" and "no", and every way of closing it, including back, marks the first-time confirmation as done. A user who is not ready to decide has no way to put the question off. It is treated as answered and will not be asked again. Callers should be able to optionally offer a third "later" choice with a label they provide. Choosing it should close the dialog without joining anything and without recording the confirmation, so the host can ask again on a later start. Existing callers that pass only a message must behave exactly as today.

The dialog is built in onCreateDialog with a positive and a negative button, both wired to the fragment as the OnClickListener, plus an optional message when mMessageResourceId is positive. onClick dispatches BUTTON_NEGATIVE to onNegativeButtonClick, which calls dismiss. It dispatches BUTTON_POSITIVE to onPositiveButtonClick, which reads the stored open talk id and, if there is one, starts a TalkThread invite. Whatever happens, onDismiss writes "jp.elbeza.ccnmsg.pref.confirm_first_time" as false with a synchronous commit before calling super.onDismiss.

That last step is the problem. The header comment says so directly: any dismissal, whether positive, negative or back, records the first-time confirmation as done. There are only two answers, and both count as final. "No" is a real refusal, and even backing out is taken as a decision. A user who wants to be asked again later has no way to say so. The preference name suggests the host probably decides whether to show the dialog at all by reading that flag, so once it is false the question is gone.

What I want is an optional neutral button. The caller supplies its label as a string resource id, the same way the message is supplied today. When that id is positive the button appears. Picking it closes the dialog, sends nothing, leaves the created flag alone and, above all, skips the write in onDismiss. When the id is 0 or missing, the dialog is exactly the two-button dialog of today.

The label comes from the caller for a reason. The message already works that way, with ARG_PARAM_MESSAGE_RESOURCE_ID carried in the arguments so the fragment survives recreation through the empty constructor. The button labels in onCreateDialog are R.string entries defined elsewhere, and I do not want this class to assume a string resource that may not exist. A second integer argument, ARG_PARAM_LATER_RESOURCE_ID, read in onCreate into mLaterResourceId with the same default of 0, follows the pattern already in place. onCreateDialog checks it with the same "greater than 0" test it uses for the message.

For compatibility I keep the existing signatures. showMe(FragmentManager, int) and newInstance(int) stay and delegate to new three- and two-argument overloads, passing 0 for the later label. The main screen calls showMe with a fragment manager and a message id. That call keeps compiling, resolves to the original two-argument method and produces the same two-button dialog. The hide-then-show sequence moves into the new showMe overload, so the "repeated call replaces the dialog" behaviour holds for both entry points. I update its comment to match.

The mechanism for skipping the write is a boolean field, mAnswerDeferred. A new onNeutralButtonClick sets it, reached from a new BUTTON_NEUTRAL case in onClick. I rely on the fact that AlertDialog calls the button's listener first and only then dismisses the dialog. So when onDismiss runs, the field already tells it whether the user deferred. In onDismiss the preference write goes inside an "if (!mAnswerDeferred)" block. super.onDismiss(dialog) stays outside that block and is always called, so the fragment is still removed properly.

I considered reusing the negative button for this, but "no" already means a refusal, and changing its meaning would alter what existing callers get. I also considered treating back as deferral. That would be a smaller change, but it silently changes the behaviour the header comment documents and that callers probably count on today. It also makes deferral depend on an accidental gesture rather than a choice. Keeping deferral tied to an explicit, opt-in button changes nothing for anyone who does not ask for it.

The neutral path must not call dismiss itself the way the negative path does. The dialog closes on its own after the click, so one dismissal is enough. onNeutralButtonClick only sets the mark. The positive and negative handlers are left untouched.

The field is deliberately not saved in the instance state. It is set only inside the click callback, which is immediately followed by the dialog's own dismissal, so there is no moment where a configuration change could separate the two. A recreated fragment starts with the field false, which is correct because the user has not chosen "later" in that instance.

There is one interaction worth stating. showMe calls hideMe before showing a new instance, and dismissAllowingStateLoss on the old instance runs its onDismiss. If the old instance was never clicked, its mark is false, so replacing a dialog still records the confirmation as today. I am not changing that. Only an explicit "later" click on the instance being closed skips the write.

Two examples. Suppose a caller uses showMe(fragmentManager, messageId) with a positive messageId. Today the arguments hold the message id, the dialog has yes and no, and pressing back writes confirm_first_time false. After the change the call goes to the new overload with laterResourceId 0. The arguments hold the message id and 0 for the later key, mLaterResourceId is 0, no neutral button is added, and back still writes false. Nothing observable differs.

Now suppose a caller uses showMe(fragmentManager, messageId, laterId) with a positive laterId. The dialog shows three buttons. Tapping the neutral one dispatches BUTTON_NEUTRAL, sets mAnswerDeferred to true, and the dialog dismisses. onDismiss skips the write, so confirm_first_time keeps whatever value it had, probably true or absent. No TalkThread is started and no broadcast is sent. Tapping yes or no in that same dialog, or pressing back, behaves exactly as before and writes false.

Beyond the code, the header comment, the showMe documentation, the onClick comment ("Both buttons report here") and the onDismiss comment all become inaccurate, so I rewrite each to mention the optional third button and the exception in onDismiss.

A test should pin down several things. With a later id of 0, the built dialog has no neutral button. With a positive later id, the button is present with that label. Clicking the neutral button leaves "jp.elbeza.ccnmsg.pref.confirm_first_time" unchanged, and no invite is started. Clicking positive, clicking negative and cancelling with back still write false even when the later button is offered. The later id survives recreation through the arguments bundle, the same way the message id does.

@@ -3,7 +3,9 @@
  * instance under DIALOG_TAG. A positive answer invites the current user's userkey into that thread
  * through a TalkThread. On success it refreshes the thread from the server, sets the
  * open-talk-created preference and sends a broadcast. Any dismissal, whether positive, negative or
- * back, records the first-time confirmation as done.
+ * back, records the first-time confirmation as done. Callers may also offer an optional "later"
+ * button; choosing it closes the dialog without joining and leaves the first-time confirmation
+ * pending, so the question can be asked again.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -41,8 +43,21 @@
 	 * its buttons.
 	 */
 	private static final String ARG_PARAM_MESSAGE_RESOURCE_ID = "arg_param_message_resource_id";
+	/**
+	 * Argument key for the label string resource of the optional "later" button; when it is 0 or
+	 * missing, no such button is shown and every dismissal counts as an answer.
+	 */
+	private static final String ARG_PARAM_LATER_RESOURCE_ID = "arg_param_later_resource_id";
 
 	private int mMessageResourceId;
+
+	private int mLaterResourceId;
+
+	/**
+	 * Set when the user picks the "later" button, so onDismiss leaves the first-time confirmation
+	 * pending. It is set right before AlertDialog closes itself, so it needs no saved state.
+	 */
+	private boolean mAnswerDeferred;
 
 
 	/**
@@ -68,12 +83,21 @@
 	}
 
 	/**
-	 * Hiding first means a repeated call replaces the dialog instead of stacking a second one.
+	 * Shows the dialog with only its yes and no buttons.
 	 */
 	public static void showMe(final FragmentManager fragmentManager, final int messageResourceId) {
+		showMe(fragmentManager, messageResourceId, 0);
+	}
+
+	/**
+	 * When laterResourceId is positive, a neutral button with that label is added. Picking it closes
+	 * the dialog without recording the first-time confirmation. Hiding first means a repeated call
+	 * replaces the dialog instead of stacking a second one.
+	 */
+	public static void showMe(final FragmentManager fragmentManager, final int messageResourceId, final int laterResourceId) {
 		hideMe(fragmentManager);
 
-		final ConfirmCreateOpenTalkRoomDialogFragment dialog = newInstance(messageResourceId);
+		final ConfirmCreateOpenTalkRoomDialogFragment dialog = newInstance(messageResourceId, laterResourceId);
 		dialog.show(fragmentManager, DIALOG_TAG);
 	}
 
@@ -83,8 +107,17 @@
 	 * fragment through the empty constructor.
 	 */
 	public static ConfirmCreateOpenTalkRoomDialogFragment newInstance(final int messageResourceId) {
+		return newInstance(messageResourceId, 0);
+	}
+
+	/**
+	 * Like newInstance without a later button, but also carries the label of the optional "later"
+	 * button in the arguments; 0 leaves the button out.
+	 */
+	public static ConfirmCreateOpenTalkRoomDialogFragment newInstance(final int messageResourceId, final int laterResourceId) {
 		final Bundle args = new Bundle();
 		args.putInt(ARG_PARAM_MESSAGE_RESOURCE_ID, messageResourceId);
+		args.putInt(ARG_PARAM_LATER_RESOURCE_ID, laterResourceId);
 
 		final ConfirmCreateOpenTalkRoomDialogFragment fragment = new ConfirmCreateOpenTalkRoomDialogFragment();
 		fragment.setArguments(args);
@@ -104,6 +137,7 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			mMessageResourceId = args.getInt(ARG_PARAM_MESSAGE_RESOURCE_ID, 0);
+			mLaterResourceId = args.getInt(ARG_PARAM_LATER_RESOURCE_ID, 0);
 		}
 	}
 
@@ -118,18 +152,25 @@
 		if (mMessageResourceId > 0) {
 			builder.setMessage(mMessageResourceId);
 		}
+		// Only a positive id adds the later button; without it the dialog keeps its two buttons.
+		if (mLaterResourceId > 0) {
+			builder.setNeutralButton(mLaterResourceId, this);
+		}
 
 		final Dialog dialog = builder.create();
 		return dialog;
 	}
 
 	/**
-	 * Both buttons report here. AlertDialog closes itself after a button click, and the negative
-	 * path calls dismiss as well.
+	 * All buttons report here. AlertDialog closes itself after a button click, and the negative
+	 * path calls dismiss as well. The optional later button only marks the answer as deferred.
 	 */
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch (which) {
+			case DialogInterface.BUTTON_NEUTRAL:
+				onNeutralButtonClick();
+				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				onNegativeButtonClick();
 				break;
@@ -194,19 +235,29 @@
 	}
 
 	/**
-	 * onDismiss runs however the dialog closes, so the first-time flag is cleared whatever the
-	 * answer was.
+	 * Marks the answer as deferred; AlertDialog then closes the dialog itself and onDismiss sees the
+	 * mark. Nothing is sent and the created flag is left alone.
+	 */
+	private void onNeutralButtonClick() {
+		mAnswerDeferred = true;
+	}
+
+	/**
+	 * onDismiss runs however the dialog closes. The first-time flag is cleared whatever the answer
+	 * was, except when the user chose the later button, which leaves the flag as it is.
 	 */
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		final Context context = getActivity();
-
-		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// 初回確認済みとして保存。
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("jp.elbeza.ccnmsg.pref.confirm_first_time", false);
-		editor.commit();
+		if (!mAnswerDeferred) {
+			final Context context = getActivity();
+
+			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+			// 初回確認済みとして保存。
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("jp.elbeza.ccnmsg.pref.confirm_first_time", false);
+			editor.commit();
+		}
 
 		super.onDismiss(dialog);
 	}
